In the saved-episodes library, the four items of the sort menu carry their raw ids, such as `OLDEST_TO_NEWEST`, as accessibility labels. A screen reader user therefore probably hears an untranslated constant instead of the words on screen. Each item should be announced with the same localised text it displays. The facts about each sort order are also scattered through one long method, with the default sort tied to its item only by a repeated string. Describe each sort order once and make the default follow from it. Ids, item order, visible text, default and click metrics must stay the same.

The visible fault sits in the sort items. `getCheckBoxRefinementOptionItemElement` takes an id, a text, a selection list and an accessibility label, and all four calls pass the id constant a second time as the label. The text beside it comes from `resources.getString`, so the item shows a translated string while its label is a fixed upper-case English token with underscores.

The surrounding code already treats labels differently. The sort element uses `sortText` for both its visible text and its accessibility label, and the unplayed toggle does the same with `unPlayedText`. The items are the odd ones out, so giving them their displayed text as the label follows the convention of the same refinement bar and needs no new string resources.

The structure explains how this mistake survives. Each sort order is spelled out as a metric list, a local variable, a four-argument call and a later `elementList.add`. The parameters are mostly strings in a row, so passing the id in the label position compiles and looks deliberate. Nothing in the signature says that a label should be human language.

The default has a related weakness. `withDefaultState( "DATE_ADDED" )` only works because the same literal is used as an item id much earlier in the method, and a comment has to warn that changing one without the other leaves the default pointing at no item. I prefer code in which that mismatch cannot be written.

So I want one description per sort order: its id, its string resource and the metric methods for selecting it. A private nested enum, `SortOption`, suits this because the set is closed and `values()` returns constants in declaration order. The menu becomes a loop over the enum, and the default becomes `SortOption.DATE_ADDED.id`, which is by construction the id of an item that exists.

The smallest repair would be to swap the last argument in the four calls. That cures the labels but keeps a signature that invites the same slip, along with the duplicated default literal. Removing the label parameter altogether is the stronger fix: the item builder reads the localised string once and uses it for both `withText` and `withAccessibilityLabel`, so a future fifth sort cannot get this wrong.

I keep the ids as explicit constructor arguments and do not derive them from `name()`. They are values the rest of the app, and probably a service, compares against, so they should not shift because somebody tidies a constant's name or a build step renames it. The cost is that each id looks like a repeat of its constant, which I accept for a value that leaves this class.

The metric methods need some care. It is tempting to hold a ready-made `List< Method >` in each constant, but that would build the lists once at class initialisation and share them between every template. Today each build of the menu calls `UiMetricMethods.onClicked` afresh, and I have not checked whether the result captures anything at creation time or gets modified later. An abstract `onItemSelected()` that each constant implements keeps a fresh call per build.

A shorter version would store just the action type in each constant and make the call in one place. That needs the declared type behind `UiMetricAttributes.ActionType`, which could be an enum or a holder of string constants; that still has to be checked. With a method per constant, each call keeps exactly the argument form it has now, at the price of a few more lines.

Take date added, and suppose the current locale resolves `podcast_sort_date_added` to "Date added". Under the present lines the item has id `DATE_ADDED`, text "Date added" and accessibility label `DATE_ADDED`. Under the new lines the id and text are identical and the label is "Date added". With a German translation of, say, "Hinzugefügt am", the label today is still `DATE_ADDED`, whereas afterwards it matches the German text.

For the show name item, the present label is `SHOW_NAME` and the new one is whatever `podcast_sort_show_name` resolves to. Its selection list is still made with `PODCASTS_LIBRARY_PLAYLIST`, `SELECT_SORT_SHOW_NAME` and `PODCAST_REFINEMENT_BAR`. The menu order is also unchanged: date added, oldest to newest, newest to oldest, show name, because the constants are declared in that sequence. That makes declaration order meaningful, so the enum's comment has to say so.

For callers there is little to notice. `BootstrapMethods` calls `getTemplateForLibrary(resources)` and `getTemplateForSeeMore(context)`, and both signatures stay as they are. The only difference in what comes back is the accessibility label of the four items in the library template. One thing worth checking is whether any UI automation finds these items by the old label; if so, it should move to the id, which is the stable handle.

Some comments have to move with the code. The method comment that lists the four items should point to the enum, the remark about id and label being separate parameters becomes false, and the warning about the default literal loses its subject. The note on the expand action still holds, but it refers to each item's own sort action, which now lives in the enum, so it should say where. The overview at the top of the file should name the enum too.

A test should build the library template with resources for a known locale and pin, for each of the four items, the id, the text and a label equal to that text. It should also fix the item order, assert that the default state is `DATE_ADDED` and matches one of the item ids, and check that each item's selection list corresponds to its own action type. The label check is the part that fails today, under a second locale as under the first, since the present labels are the ids and never vary with the resources.

@@ -3,8 +3,9 @@
  * refinement bar and a plainer "see more" template with a header. The refinement bar has a sort
  * menu of checkbox items and an unplayed toggle. Each control carries a list of click-metric
  * methods, all made with `UiMetricMethods.onClicked` under the library playlist page type and the
- * refinement bar content name; only the action type differs. Localised labels come from the
- * `Resources` passed in, so callers must supply resources for the current locale.
+ * refinement bar content name; only the action type differs. `SortOption` describes the sort items:
+ * their ids, wording, click metrics and order. Localised labels, accessibility labels included,
+ * come from the `Resources` passed in, so callers must supply resources for the current locale.
  */
 package com.amazon.podcast.views.savesTemplate;
 
@@ -32,20 +33,20 @@
 {
 
     /**
-     * The id and the accessibility label are separate parameters, but every caller here passes the
-     * same constant for both. The visible text is the localised string.
-     */
-    private static CheckBoxRefinementOptionItemElement getCheckBoxRefinementOptionItemElement(
-        final String id,
-        final String text,
-        final List< Method > onItemSelected,
-        final String accessibilityLabel )
-    {
+     * Turns one sort option into its checkbox item. The localised string is both the visible text
+     * and the accessibility label, so a screen reader speaks the words on screen and not the id.
+     */
+    private static CheckBoxRefinementOptionItemElement getSortOptionItemElement(
+        final SortOption sortOption,
+        final Resources resources )
+    {
+        final String text = resources.getString( sortOption.textResId );
+
         return CheckBoxRefinementOptionItemElement.builder()
-                .withId( id )
+                .withId( sortOption.id )
                 .withText( text )
-                .withOnItemSelected( onItemSelected )
-                .withAccessibilityLabel( accessibilityLabel )
+                .withOnItemSelected( sortOption.onItemSelected() )
+                .withAccessibilityLabel( text )
                 .build();
     }
 
@@ -65,82 +66,18 @@
     }
 
     /**
-     * Builds the sort menu from four items: date added, oldest to newest, newest to oldest, and
-     * show name. Each item's selection list records its own action type, for example
+     * Builds the sort menu with one item per `SortOption`, in the order the options are declared.
+     * Each item's selection list records its own action type, for example
      * `SELECT_SORT_SHOW_NAME` for the show-name item. The element adds separate metric lists for
      * apply, reset, dismiss and expand.
      */
     private static CheckBoxRefinementOptionElement getSortOptionElement( final Resources resources )
     {
-        //Add Date Added item
-        final List< Method > dateAddedList =
-            UiMetricMethods.onClicked(
-                UiMetricAttributes.PageType.PODCASTS_LIBRARY_PLAYLIST,
-                UiMetricAttributes.ActionType.SELECT_SORT_DATE_ADDED,
-                UiMetricAttributes.ContentName.PODCAST_REFINEMENT_BAR );
-
-        // The id "DATE_ADDED" is the same string passed to `withDefaultState` below. Renaming one
-        // without the other would leave the default state pointing at no item.
-        final CheckBoxRefinementOptionItemElement
-            dateAddedOption =
-            getCheckBoxRefinementOptionItemElement(
-                "DATE_ADDED",
-                resources.getString( R.string.podcast_sort_date_added ),
-                dateAddedList,
-                "DATE_ADDED" );
-
-        //Add Oldest To newest
-        final List< Method > oldestFirstList =
-            UiMetricMethods.onClicked(
-                UiMetricAttributes.PageType.PODCASTS_LIBRARY_PLAYLIST,
-                UiMetricAttributes.ActionType.SELECT_SORT_CHRONOLOGICAL_OLDEST_FIRST,
-                UiMetricAttributes.ContentName.PODCAST_REFINEMENT_BAR );
-
-        final CheckBoxRefinementOptionItemElement
-            oldestToNewestOption =
-            getCheckBoxRefinementOptionItemElement(
-                "OLDEST_TO_NEWEST",
-                resources.getString( R.string.podcast_sort_oldest_to_newest ),
-                oldestFirstList,
-                "OLDEST_TO_NEWEST" );
-
-        //Add Newest To Oldest
-        final List< Method > newestFirstList =
-            UiMetricMethods.onClicked(
-                UiMetricAttributes.PageType.PODCASTS_LIBRARY_PLAYLIST,
-                UiMetricAttributes.ActionType.SELECT_SORT_CHRONOLOGICAL_NEWEST_FIRST,
-                UiMetricAttributes.ContentName.PODCAST_REFINEMENT_BAR );
-
-        final CheckBoxRefinementOptionItemElement
-            newestToOldestOption =
-            getCheckBoxRefinementOptionItemElement(
-                "NEWEST_TO_OLDEST",
-                resources.getString( R.string.podcast_sort_newest_to_oldest ),
-                newestFirstList,
-                "NEWEST_TO_OLDEST" );
-
-        //Add Show Name
-        final List< Method > showNameList =
-            UiMetricMethods.onClicked(
-                UiMetricAttributes.PageType.PODCASTS_LIBRARY_PLAYLIST,
-                UiMetricAttributes.ActionType.SELECT_SORT_SHOW_NAME,
-                UiMetricAttributes.ContentName.PODCAST_REFINEMENT_BAR );
-
-        final CheckBoxRefinementOptionItemElement
-            showNameOption =
-            getCheckBoxRefinementOptionItemElement(
-                "SHOW_NAME",
-                resources.getString( R.string.podcast_sort_show_name ),
-                showNameList,
-                "SHOW_NAME" );
-
-        // The options are handed to the element in exactly this insertion order: date added,
-        // oldest to newest, newest to oldest, show name.
         final List< CheckBoxRefinementOptionItemElement > elementList = new ArrayList<>();
-        elementList.add( dateAddedOption );
-        elementList.add( oldestToNewestOption );
-        elementList.add( newestToOldestOption );
-        elementList.add( showNameOption );
+        for ( final SortOption sortOption : SortOption.values() )
+        {
+            elementList.add( getSortOptionItemElement( sortOption, resources ) );
+        }
 
         // The same localised string serves as both the element's visible text and its
         // accessibility label.
@@ -169,8 +106,8 @@
                 UiMetricAttributes.ContentName.PODCAST_REFINEMENT_BAR );
 
         // This list is the sort element's own `onItemSelected`, so selecting the sort control
-        // itself records an expand action. Picking an item inside it records that item's specific
-        // sort action instead.
+        // itself records an expand action. Picking an item inside it records the specific sort
+        // action of that item's `SortOption` instead.
         final List< Method > onItemExpand =
             UiMetricMethods.onClicked(
                 UiMetricAttributes.PageType.PODCASTS_LIBRARY_PLAYLIST,
@@ -181,7 +118,7 @@
         //Sort Option
         return CheckBoxRefinementOptionElement.builder()
                 .withId( "SORT" )
-                .withDefaultState( "DATE_ADDED" )
+                .withDefaultState( SortOption.DATE_ADDED.id )
                 .withOptions( elementList )
                 .withAccessibilityLabel( sortText )
                 .withOnItemSelected( onItemExpand )
@@ -264,4 +201,71 @@
                 .withOnItemSelected( onClickedList )
                 .build();
     }
+
+    /**
+     * The sort orders offered by the refinement bar. The menu lists them in declaration order, so
+     * moving a constant moves its item. The ids are spelled out and not taken from the constant
+     * names, because they leave this class as part of the template.
+     */
+    private enum SortOption
+    {
+        DATE_ADDED( "DATE_ADDED", R.string.podcast_sort_date_added )
+        {
+            @Override
+            List< Method > onItemSelected()
+            {
+                return UiMetricMethods.onClicked(
+                    UiMetricAttributes.PageType.PODCASTS_LIBRARY_PLAYLIST,
+                    UiMetricAttributes.ActionType.SELECT_SORT_DATE_ADDED,
+                    UiMetricAttributes.ContentName.PODCAST_REFINEMENT_BAR );
+            }
+        },
+        OLDEST_TO_NEWEST( "OLDEST_TO_NEWEST", R.string.podcast_sort_oldest_to_newest )
+        {
+            @Override
+            List< Method > onItemSelected()
+            {
+                return UiMetricMethods.onClicked(
+                    UiMetricAttributes.PageType.PODCASTS_LIBRARY_PLAYLIST,
+                    UiMetricAttributes.ActionType.SELECT_SORT_CHRONOLOGICAL_OLDEST_FIRST,
+                    UiMetricAttributes.ContentName.PODCAST_REFINEMENT_BAR );
+            }
+        },
+        NEWEST_TO_OLDEST( "NEWEST_TO_OLDEST", R.string.podcast_sort_newest_to_oldest )
+        {
+            @Override
+            List< Method > onItemSelected()
+            {
+                return UiMetricMethods.onClicked(
+                    UiMetricAttributes.PageType.PODCASTS_LIBRARY_PLAYLIST,
+                    UiMetricAttributes.ActionType.SELECT_SORT_CHRONOLOGICAL_NEWEST_FIRST,
+                    UiMetricAttributes.ContentName.PODCAST_REFINEMENT_BAR );
+            }
+        },
+        SHOW_NAME( "SHOW_NAME", R.string.podcast_sort_show_name )
+        {
+            @Override
+            List< Method > onItemSelected()
+            {
+                return UiMetricMethods.onClicked(
+                    UiMetricAttributes.PageType.PODCASTS_LIBRARY_PLAYLIST,
+                    UiMetricAttributes.ActionType.SELECT_SORT_SHOW_NAME,
+                    UiMetricAttributes.ContentName.PODCAST_REFINEMENT_BAR );
+            }
+        };
+
+        private final String id;
+        private final int textResId;
+
+        SortOption( final String id, final int textResId )
+        {
+            this.id = id;
+            this.textResId = textResId;
+        }
+
+        /**
+         * Creates the click-metric methods for picking this option, anew on every call.
+         */
+        abstract List< Method > onItemSelected();
+    }
 }
